When the ring is interactable, dragging it is unreliable. Sliding a finger past the top flips the progress from nearly full to nearly empty, or the other way. A touch anywhere in the view, even in the middle of the ring, changes the value, and uneven padding makes the result disagree with the drawn pointer. The screen is also never told that the user changed anything. Dragging should start only on the ring, follow the ring as drawn and stop at empty and full. Screens should be able to learn of user changes and of the drag's end, but not of progress set from code.

The touch code treats every down and move event as an isolated sample. It takes the angle of the finger around a centre, turns that into 0..360 and hands the matching share of max to setProgress. Nothing is remembered between events, so the code cannot tell a finger that crossed the top from one that travelled the whole way round. That is the root of the flipping.

With max 100, a finger at 350 degrees gives 350 / 360 * 100, which rounds to 97. If it slides on to 10 degrees, the present lines give 3. The user is pushing towards full and lands almost at empty. In the other direction, going from 10 back to 350 degrees jumps from 3 to 97. A ring with a definite start and end should stop at those ends.

To fix this I keep the angle of the drag across events and move it by the shorter way round to each new touch angle. Math.IEEEremainder with 360 gives exactly that signed difference, between -180 and 180. From 350 to 10 the raw difference is -340, the remainder is 20, and the drag angle becomes 370. Clamped to 0..360 for the progress, that is 100. From 10 to 350 the step is -20, the angle becomes -10 and the progress is 0.

I clamp only the value used for the progress and leave the stored angle alone. If I clamped the stored one, a finger that overshoots by more than half a turn would make the progress snap back to it. Unclamped, the return from 370 to 350 gives 97 again, right under the finger. The price is that someone who circles well past the end has to unwind those turns, which seems the honest reading of a bar that ends there.

A simpler alternative is to ignore any jump larger than half a turn. I decide against it: a finger that carries on past the top and reaches the lower half would suddenly be less than half a turn from the parked pointer, and the progress would snap there. Following the angle continuously has no such spot.

The first touch needs its own care, because at progress 0 and at full the pointer sits at the same place. Suppose max is 100, progress is 100, and the user grabs the pointer slightly right of the top, at 5 degrees. Reading that angle literally gives 1, as it does today, so merely picking up the pointer would empty the ring. When the touch is within reach of the pointer, I therefore start from the pointer's own sweep plus the small signed offset: 360 plus 5 is 365, and the progress stays 100. Likewise a touch just left of the top at progress 0 stays at 0.

That choice has a cost near the top. At full progress, a tap a few degrees past the top no longer selects a tiny value; the user has to tap further along or drag back. I accept that, since grabbing the pointer is the far more likely intent. Touches on the ring away from the pointer still jump to the touched angle, as they do now.

The second fault is which touches count. Today any down event is accepted while the bar is interactable. On a 200 by 200 view with no padding at density 2, the halo radius is 24, so the ring's radius is 76 around the centre 100, 100. A touch at 110, 100 is only ten pixels from the centre, yet it reads as 90 degrees and sets 25. I accept a down only when its distance from the centre is within 24 dp of the radius, 48 pixels here, so the band runs from 28 to 124 pixels. The touch at ten pixels is then not a drag, and neither is one in a corner.

A gesture that starts off the ring goes to plain View handling from its down to its up, rather than just having its down refused. If a click listener is set on the view, View needs the whole gesture to produce a click. Once a drag has started on the ring, though, the finger may wander off the band and the drag continues, because demanding that it stay on a thin curve would be fussy.

The third fault is the centre. The drawing fits the ring inside the padding, while the touch code uses half the view's width and height. Take the same view with 40 pixels of left padding only: the ring is centred at 120, 100 with radius 56. Touching its lowest point, 120, 156, should mean half, but the present lines compute about 160 degrees and set 45. With the ring's own centre the angle is 180 and the progress 50.

So I move the fitting of the ring into one place that stores centre and radius and says whether there is room for a ring at all. Both drawing and a down event call it. Computing it in a size callback instead would miss a padding change that leaves the size alone, and the arithmetic is cheap enough to repeat. The formula for centre and radius is the one drawing uses now, so the ring lands where it did.

Finally, a value the user drags to goes nowhere but the view itself. I add an optional listener with one call for each new dragged value and one when the drag ends. It is called from the touch path and not from setProgress, because the fragments feed that setter themselves, one of them with a value named animProgress, which is probably an animation step. Reporting those as user input would be wrong. A move that rounds to the value already held reports nothing. Without a listener nothing extra happens, and the setters the fragments call keep their signatures.

The end has to be dependable. Up and cancel both finish the drag, and a cancelled one keeps the last value. If the bar stops being interactable or max drops to 0 in mid-drag, the next event takes the fallback path, so I finish the drag there too; otherwise the listener would wait for an end that never comes. The flag is cleared before the listener is called, so a listener that turns interaction off cannot cause a second report.

A test should pin down event sequences rather than single touches: 350 to 10 degrees ends at max, the return to 350 gives 97, and 10 to 350 ends at 0. It should cover grabbing the pointer on either side of the top at both full and empty, a down in the middle that leaves the progress alone, and the uneven padding case. For the listener, it should check that setProgress stays silent, and that exactly one end is reported after up, after cancel, and after interaction is switched off during a drag.

@@ -2,8 +2,9 @@
  * Draws a progress ring from max and progress: onDraw fits a circle inside the padding, leaving
  * room for the halo, strokes the full track, then an arc from the top whose sweep comes from
  * sweepAngle, and puts the halo and pointer at the arc's end. Each setter stores its value or
- * colour and calls invalidate so the next draw uses it. When interactable, onTouchEvent turns the
- * touch angle around the centre into a progress value through setProgress.
+ * colour and calls invalidate so the next draw uses it. When interactable, onTouchEvent follows a
+ * drag that starts on the ring, stops at the ends instead of wrapping at the top, and reports each
+ * progress it sets to the listener.
  */
 package com.qualeza.view;
 
@@ -17,9 +18,19 @@
 
 /**
  * Ring showing progress / max: a full circle track with an arc from the top, clockwise, and a
- * pointer with a halo at the arc's end. Touch dragging works only while interactable.
+ * pointer with a halo at the arc's end. While interactable, a drag that starts on the ring moves
+ * the progress between 0 and max without wrapping at the top.
  */
 public class CircularSeekBar extends View {
+    /**
+     * Hears about progress the user drags to. Values set through setProgress are not reported.
+     */
+    public interface OnProgressDragListener {
+        void onProgressDragged(CircularSeekBar seekBar, int progress);
+
+        void onDragFinished(CircularSeekBar seekBar, int progress);
+    }
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +41,15 @@
     private int max = 100;
     private int progress;
     private boolean interactable;
+    private float touchReach;
+    // Ring centre and radius in view coordinates, set by measureRing.
+    private float cx;
+    private float cy;
+    private float radius;
+    private boolean dragging;
+    // Clockwise from the top; leaves 0..360 while the finger is past an end.
+    private double dragAngle;
+    private OnProgressDragListener dragListener;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -46,6 +66,8 @@
         // px.
         strokeWidth = 6 * density;
         pointerRadius = 6 * density;
+        // How far from the ring's line, inwards or outwards, a touch still counts as on it.
+        touchReach = 24 * density;
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -71,6 +93,10 @@
         this.interactable = interactable;
     }
 
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        dragListener = listener;
+    }
+
     public void setCircleColor(int color) {
         circlePaint.setColor(color);
         invalidate();
@@ -96,6 +122,20 @@
         invalidate();
     }
 
+    /**
+     * Fits the ring inside the padding; false when the view is too small to hold one.
+     */
+    private boolean measureRing() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        cx = getPaddingLeft() + width / 2f;
+        cy = getPaddingTop() + height / 2f;
+        // The halo radius, twice the pointer radius, is taken off so the halo at the ring's edge
+        // stays inside the view.
+        radius = Math.min(width, height) / 2f - pointerRadius * 2;
+        return radius > 0;
+    }
+
     private float sweepAngle() {
         // Guards the division below; with max 0 or less no arc is drawn.
         if (max <= 0) return 0;
@@ -107,14 +147,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float haloRadius = pointerRadius * 2;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The halo radius, twice the pointer radius, is taken off so the halo at the ring's edge
-        // stays inside the view.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - haloRadius;
         // Too small a view leaves no room for the ring, so nothing is drawn.
-        if (radius <= 0) return;
+        if (!measureRing()) return;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, circlePaint);
         float sweep = sweepAngle();
@@ -130,25 +164,63 @@
         canvas.drawCircle(px, py, pointerRadius, pointerPaint);
     }
 
+    // Angle around the ring's centre, clockwise from the top, 0..360.
+    private double angleAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - cx, cy - y));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    // A touch on the pointer counts from the pointer's own sweep, so grabbing a full ring just
+    // right of the top gives a little over 360 and not a little over 0.
+    private double grabAngle(double touchAngle) {
+        float sweep = sweepAngle();
+        double offset = Math.IEEEremainder(touchAngle - sweep, 360);
+        boolean onPointer = Math.abs(Math.toRadians(offset)) * radius <= touchReach;
+        return onPointer ? sweep + offset : touchAngle;
+    }
+
+    private void dragTo(double touchAngle) {
+        // The shorter way round: from 350 to 10 degrees is 20 forward, giving 370.
+        dragAngle += Math.IEEEremainder(touchAngle - dragAngle, 360);
+        // Past either end the progress stays there until the finger comes back.
+        double angle = Math.max(0, Math.min(dragAngle, 360));
+        int dragged = (int) Math.round(angle / 360 * max);
+        if (dragged == progress) return;
+        setProgress(dragged);
+        if (dragListener != null) dragListener.onProgressDragged(this, dragged);
+    }
+
+    private void finishDrag() {
+        if (!dragging) return;
+        dragging = false;
+        if (dragListener != null) dragListener.onDragFinished(this, progress);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Falls back to plain View handling when not interactable or when max would make progress
-        // meaningless.
-        if (!interactable || max <= 0) return super.onTouchEvent(event);
+        // meaningless; a drag under way at that moment ends here.
+        if (!interactable || max <= 0) {
+            finishDrag();
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = measureRing() && Math.abs(
+                    Math.hypot(event.getX() - cx, event.getY() - cy) - radius) <= touchReach;
+            dragAngle = grabAngle(angleAt(event.getX(), event.getY()));
+        }
+        // A gesture that starts off the ring is not a drag, so View handles all of it.
+        if (!dragging) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The angle is measured from the centre of the whole view, padding not subtracted.
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                // Angle clockwise from the top, 0..360.
-                double angle = Math.toDegrees(Math.atan2(dx, -dy));
-                if (angle < 0) angle += 360;
-                // A touch straight right of centre gives 90 degrees, so with max 100 progress
-                // becomes 25.
-                setProgress((int) Math.round(angle / 360 * max));
+                dragTo(angleAt(event.getX(), event.getY()));
                 // Stops a scrolling parent from taking over the gesture while the ring is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 return true;
             default:
                 // Other actions are consumed too, so the gesture stays with this view until it
